When refreshing the user's info fails, the unlock button retries every 5 seconds, forever. Each failure schedules another try no matter how many came before. The retries also keep the layout busy after it has left the screen. If the network or the server stays down, this means a steady stream of doomed requests.

Failed refreshes should back off with a growing delay and give up after a small, fixed number of tries. No retry should be queued or run while the view is detached. A refresh cut short by detaching should start afresh once the view is attached again. Explicit refreshes after an unlock must keep working as they do now.

Today getUserInfo builds a GET request against the application lifecycle and sends a GetUserInfoApi for the session user. On success it posts the returned user into the session live data. In onHttpFail it calls postDelayed with a new RefreshUserInfoTask built from the layout and an int argument, with a fixed 5000 ms delay. The comment above that line already admits the problem: every further failure schedules another try, with no limit. Nothing counts the failures, nothing lengthens the delay, and nothing cancels a queued task. A device that is offline for an hour therefore fires a request every five seconds for that whole hour.

The attachment side is just as loose. The request is deliberately tied to the application lifecycle, so its callback can arrive after the layout has been detached. onHttpFail then posts to a view that is no longer on screen. A task already in the queue is never removed when the view leaves the window. The layout has no onDetachedFromWindow of its own, so nothing is positioned to stop the loop.

Who starts a refresh matters for the design. Both unlock callbacks set the unlocked flag, call showUnlocked, and then call the static refreshUserInfo, which only forwards to getUserInfo. Those are explicit, user-driven refreshes, and each should get a full retry budget. Retries, by contrast, must count against the budget of the refresh that started them.

That split is why I stop scheduling RefreshUserInfoTask. It takes the layout, so it probably does nothing more than call back into refreshUserInfo or getUserInfo. If I kept it, every retry would come back in through the public entry point. If that entry point resets the budget, the count would be wiped on each retry and the loop would stay unbounded. So getUserInfo becomes the explicit entry point: it cancels any waiting retry, zeroes the retry count, clears the interrupted flag, and then calls a new private requestUserInfo that holds the request itself. The failure path calls scheduleUserInfoRetry. That method posts a Runnable defined in this file which calls requestUserInfo directly, so retries never pass through the reset. With nothing left to reference it, the RefreshUserInfoTask import goes. The class stays in the program for whatever else uses it.

The budget and the delays live in three private constants. MAX_USER_INFO_RETRIES is 5. USER_INFO_RETRY_BASE_DELAY_MS is 5000, which keeps the first retry exactly as late as today. USER_INFO_RETRY_MAX_DELAY_MS is 60000. A static helper, userInfoRetryDelay, returns the base delay doubled once per earlier retry and capped at the maximum. For attempts 0 to 4 that gives 5000, 10000, 20000, 40000 and 60000 ms; the fifth value would be 80000 without the cap. A refresh that keeps failing therefore makes one initial request plus five retries, spread over about 135 seconds, and then stops. Today the same outage produces one request every 5000 ms for as long as it lasts.

scheduleUserInfoRetry first checks isAttachedToWindow. If the view is detached, it queues nothing and sets userInfoRefreshInterrupted, so the layout remembers its refresh never completed. Next it returns quietly if userInfoRetryCount has already reached the maximum. Otherwise it computes the delay from the current count, increments the count, and cancels any previous waiting retry. Then it stores the new Runnable in pendingUserInfoRetry and posts it. Cancelling first means two overlapping failures, for example from two explicit refreshes in quick succession, leave exactly one retry queued, not two. When the Runnable runs, it clears pendingUserInfoRetry, but only if the field still points at itself, and then calls requestUserInfo.

The success path resets userInfoRetryCount to zero and cancels any waiting retry. Any answer from the server ends the retry sequence, including one whose data is null. A null result still leaves the cached user untouched, exactly as today. I reset the count even on null data because the request did not fail; repeating it would not change the answer.

Detachment gets a real hook. onDetachedFromWindow sets userInfoRefreshInterrupted when a retry is still waiting. It then cancels the retry, zeroes the count, and calls through to super. onAttachedToWindow calls super and, if the interrupted flag is set, calls getUserInfo. That starts a fresh refresh with a full budget and clears the flag.

The case where a request is in flight at detach works out without an extra flag. If it fails after detach, scheduleUserInfoRetry sees the view is detached and marks the refresh interrupted, so reattaching restarts it. If it succeeds after detach, the live data is updated and nothing further is needed. If the view reattaches before that request fails, the failure arrives while attached and schedules a normal retry.

I considered putting an attach check inside the Runnable instead of cancelling on detach. That would leave a dead callback sitting in the queue for up to a minute and would still need the interrupted bookkeeping, so explicit cancellation is cleaner. I also considered counting retries on the static refreshUserInfo. That would change what callers get from the call, and the count belongs to the instance anyway, so the static method stays a plain forwarder.

For threading, the HTTP callbacks are probably delivered on the main thread, like the rest of this library's callbacks. The existing comment about postValue hedges on this, so I keep postValue as it is. The new fields are written from those callbacks, from posted Runnables and from the attach and detach hooks, which all run on the main thread. removeCallbacks and postDelayed on a View are safe to call there.

Callers see no difference on their side. refreshUserInfo keeps its signature and still forwards to getUserInfo, and getUserInfo stays public, final and void. setUp, showUnlocked and every getter and setter are untouched. The unlock callbacks still get an immediate request after an unlock. The only visible changes are that a failing refresh now stops after five retries, backs off between them, does nothing while detached, and resumes once the view is attached again. The header comment and the onHttpFail comment both describe the old unbounded behaviour, so both are rewritten to match.

A test should pin down several cases. Start with a fake HTTP layer that always fails. After getUserInfo and advancing the main looper, exactly six requests should go out, at 0, 5000, 15000, 35000, 75000 and 135000 ms, with none after that. A success on the second attempt should leave no queued retry. Calling getUserInfo after the budget is spent should start a new sequence with the 5000 ms first delay. Detaching while a retry waits should send nothing until reattach, and reattaching should send one request immediately. A view that was never interrupted should send nothing on attach. A null-data success should neither post to the live data nor schedule a retry.

@@ -4,8 +4,9 @@
  * stores a weak reference to the activity, records the unlocked flag, sets the text and picks a
  * click listener: StartActionClickListener when unlocked, ExchangeClickListener with the cost
  * details otherwise. getUserInfo fetches the session user's info, posts it into the SessionPrefs
- * user live data, and schedules RefreshUserInfoTask on failure. The field getters act like
- * lateinit properties and throw if a field is read before its setter runs.
+ * user live data, and on failure retries a bounded number of times with a growing delay, only
+ * while the view is attached. The field getters act like lateinit properties and throw if a
+ * field is read before its setter runs.
  */
 package com.belratro.xcommunity.ui.widget;
 
@@ -47,9 +48,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
-
-import task.RefreshUserInfoTask;
-
 public final class UnLockFrameLayout extends FrameLayout {
 
     /**
@@ -71,6 +69,19 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * How many times a failed user info request is retried before the layout gives up until the
+     * next explicit refresh.
+     */
+    private static final int MAX_USER_INFO_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; each later retry doubles it, up to the cap below.
+     */
+    private static final long USER_INFO_RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final long USER_INFO_RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
      * Has no value until setMUnlockAction runs; the getter throws
      * UninitializedPropertyAccessException before then, and the setter rejects null.
      */
@@ -80,6 +91,24 @@
      * Same rule as mUnlockAction: unset until its setter runs, and reading it earlier throws.
      */
     public Function0<Unit> mStartAction;
+
+    /**
+     * Retries already scheduled since the last explicit refresh or the last successful response.
+     */
+    private int userInfoRetryCount;
+
+    /**
+     * The retry waiting in the message queue, kept so it can be cancelled; null when none is
+     * waiting.
+     */
+    @Nullable
+    private Runnable pendingUserInfoRetry;
+
+    /**
+     * Set when detaching cuts short a refresh that had not yet succeeded, so attaching again can
+     * start it afresh.
+     */
+    private boolean userInfoRefreshInterrupted;
 
     public UnLockFrameLayout(@NonNull Context context) {
         super(context);
@@ -171,7 +200,18 @@
 
     }
 
+    /**
+     * Starts a fresh user info refresh: any retry still waiting is dropped and the retry budget
+     * starts over.
+     */
     public final void getUserInfo() {
+        cancelPendingUserInfoRetry();
+        this.userInfoRetryCount = 0;
+        this.userInfoRefreshInterrupted = false;
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
         // The request is tied to the application lifecycle rather than to an activity, so it can
         // finish after the view is gone.
         HttpRequest<?> get = EasyHttp.get(ApplicationLifecycle.getInstance());
@@ -183,6 +223,9 @@
                     public void onHttpSuccess(HttpData<User> result) {
                         Intrinsics.checkNotNullParameter(result, "result");
                         super.onHttpSuccess(result);
+                        // Any answer from the server ends the retry sequence, even one without data.
+                        UnLockFrameLayout.this.userInfoRetryCount = 0;
+                        UnLockFrameLayout.this.cancelPendingUserInfoRetry();
                         User user = result.getData();
                         // A response without data leaves the cached user as it was.
                         if (user != null) {
@@ -195,9 +238,9 @@
                     @Override
                     public void onHttpFail(@Nullable Exception e) {
                         super.onHttpFail(e);
-                        // On failure, retries through a task after 5000 ms; each further failure
-                        // schedules another try, with no limit while the view stays attached.
-                        UnLockFrameLayout.this.postDelayed(new RefreshUserInfoTask(UnLockFrameLayout.this, 7), 5000L);
+                        // On failure, retries later with a growing delay; scheduling stops after
+                        // MAX_USER_INFO_RETRIES retries or while the view is detached.
+                        UnLockFrameLayout.this.scheduleUserInfoRetry();
                     }
 
                 });
@@ -208,6 +251,73 @@
      */
     public static final void refreshUserInfo(UnLockFrameLayout layout) {
         layout.getUserInfo();
+    }
+
+    /**
+     * Queues the next try after a failed request. Nothing is queued once the budget is spent; a
+     * detached view queues nothing either, and remembers that its refresh was cut short.
+     */
+    private void scheduleUserInfoRetry() {
+        if (!isAttachedToWindow()) {
+            this.userInfoRefreshInterrupted = true;
+            return;
+        }
+        if (this.userInfoRetryCount >= MAX_USER_INFO_RETRIES) {
+            return;
+        }
+        long delay = userInfoRetryDelay(this.userInfoRetryCount);
+        this.userInfoRetryCount++;
+        cancelPendingUserInfoRetry();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (UnLockFrameLayout.this.pendingUserInfoRetry == this) {
+                    UnLockFrameLayout.this.pendingUserInfoRetry = null;
+                }
+                UnLockFrameLayout.this.requestUserInfo();
+            }
+        };
+        this.pendingUserInfoRetry = retry;
+        postDelayed(retry, delay);
+    }
+
+    /**
+     * Delay before retry number attempt + 1: the base delay doubled once per earlier retry, never
+     * above the cap.
+     */
+    private static long userInfoRetryDelay(int attempt) {
+        long delay = USER_INFO_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < USER_INFO_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, USER_INFO_RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelPendingUserInfoRetry() {
+        Runnable retry = this.pendingUserInfoRetry;
+        if (retry != null) {
+            removeCallbacks(retry);
+            this.pendingUserInfoRetry = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh cut short by an earlier detach starts over with a full retry budget.
+        if (this.userInfoRefreshInterrupted) {
+            getUserInfo();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.pendingUserInfoRetry != null) {
+            this.userInfoRefreshInterrupted = true;
+        }
+        cancelPendingUserInfoRetry();
+        this.userInfoRetryCount = 0;
+        super.onDetachedFromWindow();
     }
 
     /**
